Every row in the follow list shows one chip for each comma-separated tag, however many the user has. A user with a dozen tags fills the row with chips, and a host screen has no way to keep it short. Let the host choose how many tags a row shows at most. When a user has more, the row should end with one extra chip saying how many are left out, such as "+3". Changing the maximum should refresh the list. Screens that choose nothing must keep showing every tag as they do today.

The tag row is built by hand at bind time. The code splits `item.tagName` on commas, loops from zero to `sourceStrArray.length`, and creates a `TextView` for every part. Nothing bounds that loop except the data, so the number of chips in a row is whatever the user's tag string happens to hold.

That matters because the chips all go into one `LinearLayout`. Each is `WRAP_CONTENT` wide, limited to one line and ellipsized at the end, and a `LinearLayout` does not wrap its children. If the row is horizontal, which is probable but is set in the layout resource, a long tag list squeezes or clips the later chips, and the reader gets no hint that more exist.

I want the limit to be an option and not a fixed number. The follow list activity constructs this adapter with itself and a null list, and that call has to keep compiling and keep giving the full set of chips. A setter with an unlimited default does that. A third constructor argument would force every host to pick a number or need a second constructor for the same effect, and it could not be changed once the list is on screen.

The default is a named constant, `NO_TAG_LIMIT`, with the value 0. A limit of zero tags is not a useful display, since it would leave a row with only a count in it, so the value is free to mean that no limit applies. The setter folds negative numbers into the same meaning with `Math.max`, which leaves only one stored value that stands for unlimited and keeps the check in the binding code simple.

Rows that are already bound do not pick up a new limit by themselves, so the setter calls `notifyDataSetChanged` when the stored value really changes. Calling it again with the same number returns early and causes no rebind. A full refresh is right here, because the limit can affect every row. As with any adapter notification, the host should call the setter on the main thread and outside a layout pass.

When tags are left out, the row should say so. Simply cutting the list at the limit would be less code, but it would make a user with ten tags look the same as one with three. A last chip reading a plus sign and a number is short, needs no translated string, and can look exactly like the other chips. It does not count towards the limit: the limit is about tags, so a limit of 2 can give three views.

Take the tag string "a,b,c,d". Today the split gives four parts and the loop adds four chips: a, b, c and d. With the new lines and no limit set, `shownCount` stays at 4, the hidden count is 0, and the same four chips appear. With a limit of 2, `shownCount` becomes 2, the hidden count is 2, and the row holds a, b and "+2".

The boundary deserves care. With "a,b" and a limit of 2, the comparison is a strict greater-than, so nothing is cut and no counting chip appears. One more tag, "a,b,c", gives a, b and "+1". That last chip takes about as much room as a short tag would, but a special case that shows the third tag in its place would make the limit mean something different from row to row, so I keep the plain rule.

Empty parts need a decision too. The existing comment already notes that "a,,b" produces an empty chip in the middle and that trailing empty parts are dropped by the split. I leave that alone, because unlimited rows must look as they do now, and I count the parts the same way under a limit. So "a,,b" with a limit of 1 shows a and "+2", one of the two being the blank part. The comment says this, so the number does not surprise anyone later. Filtering blanks would be a separate decision about how tags display.

The counting chip needs the same margins, padding, text size, color and background as a tag chip. Copying those settings into a second block would let the two styles drift apart, so the chip construction moves into a private method, `createTagView`, which takes the text and returns the finished view. All its values carry over as they stand, including the raw-pixel margins and padding that the comment there explains. The loop then only adds chips, and the counting chip is one more call to the same method.

I could instead keep a single loop that runs one step further and chooses its text by index. That is shorter, but it buries the rule in a conditional inside the styling code, and a reader would have to work out why the index passes the last tag shown. Separating the count, the loop and the extra chip makes each step plain. The header comment also gains a sentence, since a host author should learn of the option and its default there.

A test should bind a row and look at the children of the tag container. It should pin down that "a,b,c,d" gives four chips by default, and three with a limit of 2, the last reading "+2". It should check that "a,b" with the same limit gives exactly two, and that a string of only a comma, which splits to no parts, gives none either way. Setting the limit back to 0 or to a negative number should bring all the chips back, and setting an unchanged limit should send no notification. Rebinding one view from a long tag list to a short one is also worth covering, so that no old counting chip stays behind.

@@ -2,7 +2,8 @@
  * Binds users to follow-list rows with avatar, name, introduction, a follow-state button and a row
  * of tag chips built in code. The context passed to the constructor supplies every color,
  * drawable, string and image load. The follow button is registered as a child click, so the host
- * handles follow taps through the child click listener.
+ * handles follow taps through the child click listener. setMaxTagCount limits the tags shown per
+ * row and sums up the others in a last "+N" chip; by default every tag is shown.
  */
 package app.list.adapter;
 
@@ -23,13 +24,30 @@
 import java.util.List;
 
 public class FollowListAdapter extends BaseQuickAdapter<FollowListBean.ListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // Value for setMaxTagCount that shows every tag; this is the default.
+    public static final int NO_TAG_LIMIT = 0;
+
     public Context context;
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public FollowListAdapter(Context context, List<FollowListBean.ListBean> listBeans) {
 
         super(R.layout.item_follow_list, listBeans);
         this.context = context;
         addChildClickViewIds(R.id.item_followstatus);
+    }
+
+    /**
+     * Sets how many tags a row shows at most and refreshes the list if that changes. The "+N" chip
+     * for the remaining tags comes on top of this number. Zero or less means NO_TAG_LIMIT.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,33 +98,47 @@
 
             // Each comma-separated tag becomes one chip, so "a,b" gives two chips. String.split
             // drops trailing empty parts, so "a,b," also gives two, while "a,,b" gives an empty
-            // middle chip.
+            // middle chip. If maxTagCount is set, that holds only for the parts up to it; the rest,
+            // empty parts included, are counted in one "+N" chip.
             String[] sourceStrArray = item.tagName.split(",");
 
             linearLayout.removeAllViews();
 
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            int shownCount = sourceStrArray.length;
+            if (maxTagCount != NO_TAG_LIMIT && shownCount > maxTagCount) {
+                shownCount = maxTagCount;
+            }
 
-                TextView textView = new TextView(context);
+            for (int i = 0; i < shownCount; i++) {
+                linearLayout.addView(createTagView(sourceStrArray[i]));
+            }
 
-                // Margins and padding are raw pixels, while setTextSize(11) is in sp, so chip
-                // spacing does not scale with the display the way the text does.
-                params.setMargins(0, 4,20, 4);
-                textView.setLayoutParams(params);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(context.getResources().getColor(R.color.color_01CA97));
-
-                String source = sourceStrArray[i];
-                textView.setText(source);
-                textView.setTextSize(11);
-                textView.setPadding(15,6,15,6);
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_label_tag));
-
-                linearLayout.addView(textView);
-
+            int hiddenCount = sourceStrArray.length - shownCount;
+            if (hiddenCount > 0) {
+                linearLayout.addView(createTagView("+" + hiddenCount));
             }
         }
     }
+
+    // Builds one chip; tags and the "+N" chip share this so that they look the same.
+    private TextView createTagView(String label) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView textView = new TextView(context);
+
+        // Margins and padding are raw pixels, while setTextSize(11) is in sp, so chip
+        // spacing does not scale with the display the way the text does.
+        params.setMargins(0, 4,20, 4);
+        textView.setLayoutParams(params);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(context.getResources().getColor(R.color.color_01CA97));
+
+        textView.setText(label);
+        textView.setTextSize(11);
+        textView.setPadding(15,6,15,6);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_label_tag));
+
+        return textView;
+    }
 }
